Opening the notification time picker on the settings screen and then rotating the device, or otherwise having the activity recreated, makes the picker vanish together with the hour and minute already dialled in. The user has to tap the row again and start from the stored time.

An open picker should come back after recreation with the selection the user had reached, still unsaved until confirmed. It should not outlive the screen that opened it, and a second tap on the row while a picker is already open should not stack another one. A restored picker should not count as a new opening in analytics.

The handler for the notification time row reads the stored hour and minute, asks the platform whether a 24-hour clock is in use, builds a TimePickerDialog and calls show() on it straight away. Nothing keeps a reference to that dialog. Once the handler returns, the fragment has no idea whether a picker is on screen, so it can neither close it nor write down what the user has selected in it.

That is the whole cause of the lost selection. A plain dialog belongs to the window of the activity that opened it, and when the activity is destroyed for a rotation the dialog goes with it. The new fragment instance starts from its saved state, and the fragment puts nothing about the picker there. The old dialog is also never dismissed by the fragment, so the platform probably complains about a leaked window at that moment.

Take a stored time of 6:30. The user taps the row, the picker opens at 6:30, they move it to 7:45 and the device turns. Under the present lines the picker is gone, the stored time is still 6:30, and a second tap calls getHour() and getMinute() again and opens at 6:30. Under the new lines the state of the open picker goes into the fragment's saved state, the recreated fragment builds a picker that starts at 6:30, and restoring the saved state moves it to 7:45 before the user can do anything with it.

I want the fragment to own the picker, so I add a nullable field, timePickerDialog, that holds the most recent one. I do not clear it when the user closes the picker. The dialog already answers isShowing, and that is the only question I ever ask. A dismiss listener that resets the field would be a second source of truth, and since dismiss callbacks are delivered through a message, a late one from an old picker could wipe the reference to a newer one.

For the saving itself I rely on what the dialog offers. TimePickerDialog has a public onSaveInstanceState() that returns a Bundle with its hour, minute and clock mode, and a matching onRestoreInstanceState(). I store that Bundle whole under one key in the fragment's own state. The alternative is to subclass the dialog, listen for every time change and store two integers, which is more code for something the platform class already does.

The other obvious candidate is to move the picker into a DialogFragment, which is recreated by the fragment manager. That is the usual advice, but here it costs more than it gives. A separate fragment needs its own way of reporting the chosen time back, while this class already has timePickerListener forwarding to onTimeSet. Keeping the dialog in the settings fragment means a restored picker gets the listener of the new instance, so confirming it ends up in the right onTimeSet with no extra plumbing.

Saving must only happen for a picker that is really open. If the user has cancelled, the field still points at the closed dialog, and saving its state would make a picker pop up after the next rotation. So I filter on isShowing before writing the Bundle. With no picker, or with a closed one, the key is simply absent and the restoring side returns early.

Restoring belongs in onViewCreated, which already receives savedInstanceState and runs when the fragment is attached, so a context is available for the dialog. On a first visit the argument is null and nothing happens. I call show() after onRestoreInstanceState even though restoring the state of a showing dialog normally shows it as well; calling show() on a visible dialog is harmless, and the intent is then readable without knowing that detail of the platform.

Both paths need the same construction, so I pull it into createTimePicker(). It takes the stored hour and minute as the starting point exactly as the click handler does now, and the same device clock setting. For a restored picker those starting values are overwritten by the saved state. The clock mode is part of that state too, so a picker opened in 24-hour mode comes back in 24-hour mode; someone who switches the device setting while the picker is open sees the new format the next time they open it from the row.

The dismissal goes into onDestroyView. By then the state is already saved in the recreation case, so closing the dialog loses nothing, and in the case where the screen is simply being left, the picker should not hang over whatever comes next. A programmatic dismiss is not a confirmation, so it does not deliver a time to the listener. I use the null-safe call because most visits to the screen never open a picker at all, and dismissing an already closed dialog has no effect.

Holding a single reference raises the question of two pickers. At present each tap builds and shows a fresh dialog, so a quick double tap can probably reach the row twice before the first window covers it and leave two pickers stacked. With one field the second would replace the first, and the first could then be neither saved nor dismissed. I therefore ignore the tap while isShowing is true and still return true, since the click has been dealt with.

The analytics event needs some care. The handler logs notification_time_picker_open after showing the dialog, and I want that to keep meaning that the user opened the picker. So the call stays in the click handler, and the restoring function does not log. An ignored second tap does not log either, because no further picker opens. Someone who rotates three times with the picker open still counts once.

Callers are not affected. The screen module builds this fragment through create with a result key, and that function keeps its signature; the new state key is private to the companion and lives in the saved instance state, apart from the fragment arguments. The comment on timePickerListener says every dialog is created in onNotificationTimeClicked, which stops being true, so I reword it, and the description at the top of the class gains a sentence about the carried-over picker.

A test should open the picker with 6:30 stored, set it to 7:45 without confirming, recreate the activity, and check that a picker is showing 7:45 while the stored time is still 6:30. Confirming it should then store 7:45. A second case should cancel the picker before recreating and check that none appears, which pins the isShowing filter. A third could call the row's click twice and expect one dialog and one open event.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen from an XML preference resource and attaches a handler to each
  * preference. Most handlers push another screen through the navigator. The notification-time row
- * instead opens a time picker and stores the chosen time. Changing the caturmasya system re-syncs
+ * instead opens a time picker and stores the chosen time; a picker that is open when the activity
+ * is recreated comes back with the selection made so far. Changing the caturmasya system re-syncs
  * the calendar, then sends a result under the key passed to create. The shared-preference listener
  * is registered in onResume and removed in onPause, so theme, dark mode and language changes
  * recreate the activity only while this screen is resumed.
@@ -49,6 +50,11 @@
 
     companion object {
         /**
+         * Saved-state key for the open time picker; absent when no picker was showing.
+         */
+        private const val STATE_TIME_PICKER = "time_picker_state"
+
+        /**
          * The result key is stored in the fragment arguments so it survives fragment recreation;
          * resultKey reads it back when a result is sent.
          */
@@ -73,13 +79,35 @@
     private val appPreferences: AppPreferences by inject()
 
     /**
-     * Kept as a field so every dialog created in onNotificationTimeClicked sends the chosen time
-     * to onTimeSet.
+     * The most recently opened time picker. It is not cleared when the user closes the picker, so
+     * check isShowing before treating it as open.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * Kept as a field so every dialog built by createTimePicker, whether newly opened or restored,
+     * sends the chosen time to onTimeSet.
      */
     private val timePickerListener: TimePickerDialog.OnTimeSetListener =
         TimePickerDialog.OnTimeSetListener { view, hour, minute ->
             onTimeSet(view, hour, minute)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker the user has already closed must not reappear, so only a showing one is saved.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this screen. On
+        // recreation its state has been saved by now, and dismissing does not store a time.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -105,6 +133,8 @@
         requireActivity().addMenuProvider(createMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
         setupToolbar()
 
+        restoreTimePicker(savedInstanceState)
+
         // With clipToPadding off, the last items can scroll up into the 16 dp bottom padding
         // instead of being cut off at it.
         listView?.let {
@@ -201,21 +231,48 @@
     }
 
     private fun onNotificationTimeClicked(preference: Preference): Boolean {
+        // A quick second tap can arrive before the first picker covers the row; only one picker
+        // may be open, because only one is saved and dismissed with the screen.
+        if (timePickerDialog?.isShowing == true) {
+            return true
+        }
+
+        timePickerDialog = createTimePicker().also { it.show() }
+        EventTracker.logEvent("notification_time_picker_open")
+        return true
+    }
+
+    /**
+     * Builds a picker that starts at the stored notification time. The caller shows it.
+     */
+    private fun createTimePicker(): TimePickerDialog {
         val hour = notificationTime.getHour()
         val minute = notificationTime.getMinute()
         // Taken from the device setting, so the picker uses the same 12- or 24-hour clock as the
         // system.
         val is24Hour = DateFormat.is24HourFormat(context)
 
-        TimePickerDialog(
-            context,
+        return TimePickerDialog(
+            requireContext(),
             timePickerListener,
             hour,
             minute,
             is24Hour
-        ).show()
-        EventTracker.logEvent("notification_time_picker_open")
-        return true
+        )
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved. No open event is logged,
+     * because the user did not open it again.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER) ?: return
+
+        timePickerDialog = createTimePicker().also {
+            // Replaces the stored time the picker starts with by the unconfirmed selection.
+            it.onRestoreInstanceState(pickerState)
+            it.show()
+        }
     }
 
     private fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
